Whether a profile save is allowed is fixed when the save action is built: the boolean passed in is stored once, so when the screen's input changes (a name becomes valid, an age gets cleared) the screen has to build a fresh action just to change whether the button does anything. That churns objects on every change and makes it easy to hold on to a stale instance that saves, or refuses to save, against what the screen now shows. The action should be able to ask on each invoke whether saving is allowed, while existing callers passing a fixed boolean keep working exactly as before.

Today `invoke` reads the final field `canSave` into a local and only goes on to test `savingState` when that value is true. The field is set once in the constructor and its own comment says so: changing whether saving is allowed needs a new instance. The only way a screen can reflect live validity is to rebuild the whole action, with all twelve captured arguments, every time the answer might have changed. The login screen's compose lambda builds one with a plain boolean today, so that path must stay intact.

What I want is a second way to build the action in which the permission is a question asked at invoke time rather than an answer frozen at construction. The natural shape, given that the class already implements `Function0` and imports it, is to accept a `Function0` that returns a Boolean. I prefer that to making `canSave` mutable, because the field is public and final and other code may read it; changing its finality or meaning would be a wider break than adding a sibling field.

Because the `super(...)` call with its long descriptor string has to sit in exactly one constructor, I turn the full-argument constructor into a private primary one that takes both a boolean and a nullable check. The existing public constructor delegates to it with its boolean and a null check, so a caller passing `true` or `false` gets identical behaviour. A new public constructor takes the check in place of the boolean and delegates with `canSave` set to true. The two public constructors differ only in the type of the last parameter, boolean versus `Function0`, so overload resolution is unambiguous, and a literal null can only bind to the `Function0` one. That new constructor rejects a null check through `Objects.requireNonNull`, which needs a `java.util.Objects` import, since a check-based action with no check would silently mean "always allowed", which is not what anyone choosing that constructor asks for.

The decision itself moves into a public `isSaveAllowed` method: if `canSave` is false it answers false; if there is no check it answers true; otherwise it answers `Boolean.TRUE.equals(check.invoke())`. Treating anything other than Boolean.TRUE, including null or a non-Boolean, as "not allowed" errs on the side of not starting a network save. Exposing the method also lets the screen ask the same question when deciding whether to enable the button, so the two cannot disagree.

In `invoke`, the local `canSave` and its `if` give way to `if (isSaveAllowed())`. I keep the order of tests as it is: permission first, then the `savingState` read with its Boolean cast and unboxing. So a check is consulted even while a save is running; that is harmless for a pure predicate, and swapping the order would change when the cast on `savingState` can throw, which I do not want to touch here. Everything after the permission test, the flag flip, building `ProfileSaveTask`, and the call to `cd.a0_2.s` with `null` and `3`, stays as it is, and `Unit.INSTANCE` is still returned either way.

Two examples. Built with the boolean constructor and `false`, the present code skips the block and returns Unit; with the new lines `isSaveAllowed` returns false at its first test and the result is the same. Built with the check constructor where the check first returns false and later returns true, with `savingState` holding false: the first invoke returns Unit and launches nothing; after the input changes, the same instance on the next invoke sets `savingState` to true and launches the task, with no rebuild needed. Under the present code that second outcome needs a new instance.

Edge cases worth pinning in tests: a check returning null must block the save; a check that throws propagates out of `invoke` before `savingState` is touched, so no flag is left stuck at true; and `canSave` on a check-built instance reads true, which the field comment now has to say, since its old claim that a change needs a new instance is no longer true. The new `canSaveCheck` field gets its own comment describing null as "fixed value in use".

Tests should cover the boolean constructor giving the old behaviour for both values, the check being asked on every invoke rather than once, the flag still blocking a second save while the first is running even when the check says yes, and the null-check rejection at construction.

@@ -7,6 +7,8 @@
 package app.profile;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -27,16 +29,34 @@
     public final UserProfile profile;
     public final Context appContext;
     /**
-     * Fixed when the action is built, so a change in whether saving is allowed needs a new
-     * instance.
+     * Fixed when the action is built. When canSaveCheck is set this is always true and the check
+     * decides instead, so a change in whether saving is allowed no longer needs a new instance.
      */
     public final boolean canSave;
+    /**
+     * Asked on every invoke whether saving is allowed right now; null when the action was built
+     * with a fixed canSave value. A result other than Boolean.TRUE counts as not allowed.
+     */
+    public final Function0 canSaveCheck;
 
     public SaveProfileAction(Context appContext, CoroutineScope scope, Function1 onSaved, UserApi api, UserProfile profile, MutableState savingState, MutableState nameState, MutableState avatarState, MutableState genderState, MutableState ageState, MutableState signatureState, boolean canSave) {
+        this(appContext, scope, onSaved, api, profile, savingState, nameState, avatarState, genderState, ageState, signatureState, canSave, null);
+    }
+
+    /**
+     * Builds an action whose permission to save is asked from canSaveCheck on every invoke, so
+     * the same instance follows changes in the screen's input without being rebuilt.
+     */
+    public SaveProfileAction(Context appContext, CoroutineScope scope, Function1 onSaved, UserApi api, UserProfile profile, MutableState savingState, MutableState nameState, MutableState avatarState, MutableState genderState, MutableState ageState, MutableState signatureState, Function0 canSaveCheck) {
+        this(appContext, scope, onSaved, api, profile, savingState, nameState, avatarState, genderState, ageState, signatureState, true, Objects.requireNonNull(canSaveCheck, "canSaveCheck"));
+    }
+
+    private SaveProfileAction(Context appContext, CoroutineScope scope, Function1 onSaved, UserApi api, UserProfile profile, MutableState savingState, MutableState nameState, MutableState avatarState, MutableState genderState, MutableState ageState, MutableState signatureState, boolean canSave, Function0 canSaveCheck) {
         super(0, qc.j.class, "save",
             "EditProfileScreen$save(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcn/yiye/coolchat/mine/MineApi;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcn/yiye/coolchat/mine/MyProfile;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
             0);
         this.canSave = canSave;
+        this.canSaveCheck = canSaveCheck;
         this.scope = scope;
         this.savingState = savingState;
         this.api = api;
@@ -50,11 +70,25 @@
         this.signatureState = signatureState;
     }
 
+    /**
+     * Whether a save may start now: the fixed canSave value, further limited by canSaveCheck
+     * when one was supplied.
+     */
+    public final boolean isSaveAllowed() {
+        if (!this.canSave) {
+            return false;
+        }
+        Function0 check = this.canSaveCheck;
+        if (check == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(check.invoke());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // 仅在允许保存且当前未在保存时启动保存协程
-        boolean canSave = this.canSave;
-        if (canSave) {
+        if (isSaveAllowed()) {
             MutableState savingState = this.savingState;
             // savingState must hold a non-null Boolean; otherwise the cast and unboxing throw.
             if (!((Boolean) savingState.getValue()).booleanValue()) {
